On the attendance change request list, pulling down to refresh always reloads the unfiltered list. Anyone who has filtered by year and month through the filter dialog loses that filter on refresh and sees every request again. A refresh should reload the list the user is looking at, keeping the applied filter until they clear it with Reset.

Today the swipe-to-refresh listener in onCreate waits one second and then calls mGetAttnDataFromServer(null, null). Its own comment admits that it drops any month or year filter in use. Because every successful load that returns requests replaces the adapter, a refresh after a filtered search quietly swaps the filtered list for the full one. The filter dialog gives no sign of this.

The obvious shortcut is to have the refresh pass mMonthID and mSelectedYear. Those fields are a poor fit. The spinner listeners write to them on every selection change, even when the user then closes the dialog without pressing Search. A refresh would then apply a filter the user never confirmed, and might pair a new year with an old month. Reset also leaves those two fields untouched on purpose, so a refresh after Reset would bring the old filter back. So I want a separate record of what was actually applied: an Integer month and a String year, both null when the list is unfiltered.

Search sets them only in its success branch, where it already dismisses the dialog and calls the loader with mMonthID and mSelectedYear. That way the recorded pair always matches the request that produced the list on screen. Reset clears them to null before it reloads unfiltered. The refresh listener then calls the loader with the recorded pair. The initial load in onCreate stays (null, null), and the fields start as null, so the first refresh before any filtering behaves as it does now. mSelectedYear and mMonthID, and how the spinners feed them, stay as they are. I will rewrite the refresh comment, which would otherwise be false, and extend the Reset comment to say it now forgets the applied filter.

Some edge cases. If the user applies 2022/MAR and then reopens the dialog, picks 2021 and cancels, the recorded pair is still 3 and "2022", and the refresh uses those. If a filtered request fails or returns an error, the recorded pair still reflects the user's last confirmed choice, so retrying with a pull repeats that same filtered request. That seems right. The values live only in the activity instance, and the orientation is locked to portrait, so the main loss is when the activity is recreated for other reasons. Then the list falls back to unfiltered, as it does today.

As an example, the user chooses "2022" and "MAR" and presses Search. The loader gets monthId 3 and year "2022". Then they pull to refresh. Currently the refresh sends monthId null and year null. With the change it sends 3 and "2022" again. If they press Reset first, the refresh sends null and null in both cases. A test should pin down three things. Refresh after Search repeats the searched month and year. Refresh after Reset is unfiltered. Changing the spinners without pressing Search does not affect what a refresh sends.

@@ -98,6 +98,13 @@
      */
     private Integer mMonthID = null;
     private Boolean mNotPresent = false;
+    /**
+     * Month and year of the filter last applied through Search, or null while the list is
+     * unfiltered. Pull-to-refresh reloads with these so an applied filter stays in effect until
+     * Reset clears it.
+     */
+    private Integer mAppliedMonthID = null;
+    private String mAppliedYear = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,13 +131,13 @@
 
         try
         {
-            // A pull waits one second, starts an unfiltered reload, and then stops the spinner at
-            // once. It does not wait for the response, and it drops any month or year filter in
-            // use.
+            // A pull waits one second, reloads with the filter last applied through Search (no
+            // filter if none is applied), and then stops the spinner at once. It does not wait
+            // for the response.
             swip_SwipeRefreshLayout.setOnRefreshListener(
                     () -> new Handler(Looper.getMainLooper()).postDelayed(() ->
                     {
-                        mGetAttnDataFromServer(null, null);
+                        mGetAttnDataFromServer(mAppliedMonthID, mAppliedYear);
                         swip_SwipeRefreshLayout.setRefreshing(false);
                     }, 1000));
         }
@@ -420,9 +427,16 @@
             });
 
             Button btn_reset_all = (Button) mFilter_dialog.findViewById(R.id.btn_reset_all);
-            // Reset closes the dialog and reloads with no filter. It leaves mSelectedYear and
-            // mMonthID as they were.
-            btn_reset_all.setOnClickListener(view12 -> { mFilter_dialog.dismiss(); mGetAttnDataFromServer(null, null); });
+            // Reset closes the dialog, forgets the applied filter so later refreshes are
+            // unfiltered, and reloads with no filter. It leaves mSelectedYear and mMonthID as they
+            // were.
+            btn_reset_all.setOnClickListener(view12 ->
+            {
+                mFilter_dialog.dismiss();
+                mAppliedMonthID = null;
+                mAppliedYear = null;
+                mGetAttnDataFromServer(null, null);
+            });
 
             Button btn_search = (Button) mFilter_dialog.findViewById(R.id.btn_search);
             // The year is checked before the month, so with neither chosen only the year prompt
@@ -440,6 +454,9 @@
                 else
                 {
                     mFilter_dialog.dismiss();
+                    // Remembered so that pull-to-refresh repeats this filtered request.
+                    mAppliedMonthID = mMonthID;
+                    mAppliedYear = mSelectedYear;
                     // The call takes the month first, then the year. Choosing "2022" and "MAR"
                     // sends monthId 3 and year "2022".
                     mGetAttnDataFromServer(mMonthID, mSelectedYear);
